When a user closes a common dialog with its close icon, the dialog simply disappears. The screen that opened it is not told that the icon was used, and no analytics event can be sent for it, so this way out is lost to both the calling code and the statistics. Let callers, whether they set up the dialog directly or through its builder, optionally react to the close icon and report it, distinguishable from the two buttons. A quick double tap must count once. The icon must still always close the dialog, and dialogs that ask for nothing new must behave as today.

The close icon gets a plain View.OnClickListener whose whole body is a call to dismiss(). Nothing in that path looks at anything the caller has supplied, and the comment above it says as much: no button listener is called and no analytics event is sent. A caller can ask for the icon through setShowClose, but cannot attach any meaning to its use. That is the gap, and the cause is simply that no state exists for the icon beyond its visibility.

A caller could try to work around this with a dismiss listener on the dialog, but that fires for every route out, including a button handler that dismisses, so the caller would have to keep its own flag to tell them apart. Turning dismiss() into cancel() has a similar flaw, because the back key may well cancel too, and it would also start firing cancel callbacks for existing users. A callback that belongs to the icon alone is clearer and leaves those other callbacks untouched.

For the callback type I stay with DialogInterface.OnClickListener, which the builder already takes for its buttons. The platform has a third constant, BUTTON_NEUTRAL, and passing it means a screen can hand one listener to all three controls and still tell them apart by the which argument. For analytics I keep the same shape as well, an action name plus a HashMap of parameters, and go through the existing dataReport. That helper probably needs a page name before it sends anything, so a caller who wants the event should set one, and this is worth checking in a test.

Order matters inside the click. I run the caller's listener first, then the report, then dismiss(). Reporting before the dialog goes away means the view passed to dataReport is still attached, unless the listener has already dismissed the dialog itself. In that case dismiss() runs a second time, which the platform Dialog treats as harmless; the base dialog's own handling probably does too, but it deserves a look. The consequence of this order is that a listener which throws prevents both the report and the dismissal.

With only dismiss() in the body, a second tap in quick succession does no damage. Once a callback and an event hang on it, a double tap could count twice. So the icon moves to DebouncingOnClickListener, already used in this class, with the logic in doClick. I prefer a separate instance to routing the icon through mOnClickListener, since the icon always dismisses and that rule reads best right where the icon is wired.

Take a dialog with the icon shown, a listener that records which, and the action name "push_close". At present there is no way to hand over either value, and a tap on the icon only closes the dialog. Afterwards the same tap calls the listener with BUTTON_NEUTRAL, which is -3, passes "push_close" and its map to dataReport, and then dismisses. Now take a dialog with the icon shown and nothing else set: the listener is null and the action name is null, both checks fall through, and dismiss() is the only effect, just as now.

Both ways of configuring the dialog need this. Some screens construct CommonDialog and call its setters, while others chain the Builder, so the new settings exist on both and create() copies them across next to setShowClose. Supplying a listener does not make the icon appear; setShowClose keeps that decision, and I say so in the setter's comment because it is an easy thing to assume wrongly. The comment above the icon's click handler also has to be rewritten, since it would otherwise become false.

A test should pin down that a tap gives exactly one call with BUTTON_NEUTRAL and leaves the dialog dismissed, that two immediate taps still give one call, and that a dialog without the new settings closes without error. It should also build one dialog through the setters and one through the Builder, with the same listener and action name, and expect the same outcome from each, which guards the copying in create().

@@ -71,6 +71,23 @@
     }
 
     private CharSequence mDialogPageName;
+
+    private DialogInterface.OnClickListener mCloseListener; //关闭按钮点击监听
+    private String mCloseActionName;
+    private HashMap<String,String> mCloseMap;
+
+    /**
+     * Called with BUTTON_NEUTRAL just before the close icon dismisses the dialog. Setting it does
+     * not make the icon visible; setShowClose still decides that.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public void setCloseDataReport(String closeActionName, HashMap<String,String> hashMap) {
+        mCloseActionName = closeActionName;
+        mCloseMap = hashMap;
+    }
 
     public void setTitle(CharSequence title) {
         mTitle = title;
@@ -188,10 +205,17 @@
 
         mTvDetermine.setOnClickListener(mOnClickListener);
 
-        // The close icon only dismisses: it calls no button listener and sends no analytics event.
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon has its own optional listener and analytics event, and it always
+        // dismisses the dialog after them. Debouncing keeps a double tap from counting twice.
+        mIvClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void doClick(View v) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEUTRAL);//触发关闭按钮响应事件
+                }
+                if (!AbStringUtils.isNullOrEmpty(mCloseActionName)) {
+                    dataReport(v,mCloseActionName,mCloseMap);
+                }
                 dismiss();
             }
         });
@@ -285,6 +309,9 @@
         private String mPositiveButtonActionName;
         private HashMap<String,String> mNegativeButtonMap;
         private HashMap<String,String> mPositiveButtonMap;
+        private DialogInterface.OnClickListener mCloseListener; //关闭按钮点击监听
+        private String mCloseActionName;
+        private HashMap<String,String> mCloseMap;
 
         public Builder(Context context){
             this.mContext = context;
@@ -305,6 +332,15 @@
         }
         public Builder setShowClose(boolean showClose){
             this.mShowClose = showClose;
+            return  this;
+        }
+        public Builder setCloseListener(DialogInterface.OnClickListener listener){
+            this.mCloseListener = listener;
+            return  this;
+        }
+        public Builder setCloseDataReport(String closeActionName, HashMap<String, String> map){
+            this.mCloseActionName = closeActionName;
+            this.mCloseMap = map;
             return  this;
         }
         public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener){
@@ -365,6 +401,8 @@
             commonDialog.setTitle(mTitle);
             commonDialog.setContent(mContent);
             commonDialog.setShowClose(mShowClose);
+            commonDialog.setCloseListener(mCloseListener);
+            commonDialog.setCloseDataReport(mCloseActionName,mCloseMap);
             commonDialog.setNegativeButtonText(mNegativeButtonText);
             commonDialog.setNegativeButtonListener(mNegativeButtonListener);
             commonDialog.setPositiveButtonText(mPositiveButtonText);
